Starting a call, whether by user list or by join URL, can go unanswered today. When the channel status is CONNECTED but no socket exists, the request is skipped and neither the success nor the error callback runs, so a caller can wait indefinitely. Such an attempt should fail straight away, with the same disconnected error that callers already get when the status is not CONNECTED. The two ways of starting a call also carry separate copies of the same request and acknowledgement handling, and these should become one. Everything else callers receive should stay as it is.

Both `call` and `startCall` begin with a check on `status`. If it is not `ConnectionStatus.CONNECTED`, they post a `ChannelDisconnectedAction` through `runOnMain` and return. After that they enter `socket?.let` and emit. The first check therefore promises a fast failure when there is no connection, but it looks only at `status`. The object that actually carries the request is `socket`, which is nullable, and a null value there is treated as a reason to do nothing at all.

The cause is that `socket?.let` has no other branch. With `status` equal to `CONNECTED` and `socket` equal to null, the safe call yields null, the method returns normally, and no acknowledgement object is ever created. That also means the 15000 ms timeout cannot help, because the timeout belongs to the `AckWithTimeOut` that is passed to `emit`. The doc comment on `call` states this outcome openly: neither callback ever runs.

How often the base class reaches that combination still has to be checked, since `status` and `socket` probably change at slightly different moments during setup or teardown. I do not need a frequency to justify the work, though. The nullable type allows the state, the present code handles it by staying silent, and a user who starts a call is precisely the person who needs an answer.

Take `call(listOf("user-1"), null, success, error)` with `status` at `CONNECTED` and `socket` null. Today the status check passes and a `DialCallRequest` is built with the user list and three null values for recording, duration and call type. Then the `socket?.let` block is skipped, so `success` and `error` both stay unused. With the new code the same input runs `ChannelDisconnectedAction(error)` through `runOnMain`, so `error` receives the code `client_error`.

The second problem is duplication. Apart from the event name and the request object, the two methods do the same thing: check the status, emit with a timeout of 15000 ms, recognise `NoAck`, decode a `Response` of `DialCallResponse`, hand it to `DialCallAction`, and turn any `Throwable` into a `ResponseParseError`. If I repaired the missing socket separately in each method, I would be adding a second branch to two copies that already have to be kept in step by hand.

So I move the whole flow into one private method, `emitDialRequest`, which takes the event name, the request and the two callbacks. `call` keeps the construction of its `DialCallRequest` and passes it on with `room:create`. `startCall` becomes a single delegation with `room:join_url` and a `JoinCallRequest`. The wire side does not move: the event names, the request types and the use of `payloadOf` are the same as before.

Inside the helper I read `socket` into a local value first and then test both conditions together. The local matters for two reasons. Kotlin can smart-cast it to non-null for the `emit` call, and the socket that was tested is also the socket that gets used, even if the property changes in between. The present `socket?.let` gives that same guarantee through `it`, so I do not want to lose it by reading the property twice.

I considered keeping `socket?.let` and appending an elvis branch that reports the failure. It is shorter, but it ties the failure to the value that `emit` returns, so the reader has to know that this value is never null. An explicit condition at the top says what is meant, and it lets a missing connection and a missing socket share one exit.

I also considered a separate error code for the missing socket. A caller can do nothing different with it, because in both cases no request has left the device and the remedy is to connect again. Reusing `ChannelDisconnectedAction` means that any code that already handles `client_error` covers the new situation without a change, and the callback still arrives by way of `runOnMain`, as it does for the existing check.

A more general helper for every request with an acknowledgement is tempting, but I keep this one to starting calls. These two methods share the response type, both callback signatures and the `DialCallAction` step, so the helper needs no type parameters and no adapters. The signatures of `call` and `startCall` stay as they are. I also know that `ChannelSetupAction.kt` uses `setDialAccessLink` on this class, and nothing here touches that method.

The acknowledgement paths must come through intact. Suppose `startCall` is invoked on a live socket and the first acknowledgement argument is a `NoAck`. Today a `ResponseTimeoutError` is created and `error` receives its `code` and `message` through `runOnMain`. The new path does exactly the same. A payload that cannot be decoded still ends in the `catch` block, where the exception message becomes the reason, or "unknown parse error" if that message is null.

One small difference in order is worth noting. Both request objects are now constructed before the connection is examined, whereas today they are built only once `status` has passed the check. `DialCallRequest` and `JoinCallRequest` are probably plain serializable models, so building one and discarding it should cost next to nothing and have no side effect. Conversion with `payloadOf` still happens only when there is a socket to send the result on.

Several comments become false and have to follow. The header comment says that every emit sits inside `socket?.let` and that a missing socket means silence, which no longer holds for the two requests that start a call. The comment on `call` describes the same silence, and the one on `startCall` speaks of repeating the connection check. I reword all three, and describe the shared behaviour once, on `emitDialRequest` itself.

A test should pin down the new outcome for both entry points: with `status` at `CONNECTED` and a null `socket`, `error` is called once with `client_error` and `success` is not called. Beside that, I would keep a case with a status other than `CONNECTED` to show that the result is the same. With a fake socket, I would then check that `call` emits `room:create` and `startCall` emits `room:join_url`, and that a `NoAck` and an undecodable payload each reach `error` from both methods.

@@ -5,8 +5,9 @@
  * requests are converted to JSON, emitted with a 15-second acknowledgement, decoded, and handed
  * back to caller callbacks through runOnMain, often via the small action classes at the bottom.
  * The connect methods write the access token or access link and the agreed terms into the shared
- * header map before connecting. Every emit sits inside socket?.let, so with no socket the request
- * is skipped silently and no callback runs.
+ * header map before connecting. The requests that start a call, call and startCall, report a
+ * missing socket to their error callback. Every other emit sits inside socket?.let, so with no
+ * socket the request is skipped silently and no callback runs.
  */
 package com.privator.communication_center.networking.dial_channel
 
@@ -409,11 +410,9 @@
     }
 
     /**
-     * When status is not CONNECTED, the call fails at once on the main thread with client_error
-     * and the socket is not touched. If status is CONNECTED but socket is null, neither callback
-     * ever runs. Recording, duration and callType are each null when options is null. Server
-     * responses are judged by DialCallAction; timeouts and decode failures pass their own code and
-     * message.
+     * Creates a room for the given users through room:create. Recording, duration and callType are
+     * each null when options is null. The connection check, the acknowledgement and all failures
+     * are handled by emitDialRequest.
      */
     override fun call(
         users: List<String>,
@@ -421,71 +420,26 @@
         success: (String, CallHost, CallOptionResponse?, BaseCallParticipants) -> Unit,
         error: (String?, String) -> Unit
     ) {
-        if (status != ConnectionStatus.CONNECTED) {
-            runOnMain(ChannelDisconnectedAction(error))
-            return
-        }
         val request: Any = DialCallRequest(
             users,
             options?.recording,
             options?.duration,
             options?.callType
         )
-        socket?.let {
-            it.emit("room:create", payloadOf(request), object :
-                AckWithTimeOut(15000L) {
-                override fun onSuccess(vararg args: Any) {
-                    try {
-                        if (args.firstOrNull() is NoAck) {
-                            val timeoutError = ResponseTimeoutError()
-                            runOnMain { error(timeoutError.code, timeoutError.message) }
-                        } else {
-                            val response = args.decode(Response.serializer(DialCallResponse.serializer()))
-                            runOnMain(DialCallAction(response, error, success))
-                        }
-                    } catch (e: Throwable) {
-                        val parseError = ResponseParseError(reason = e.message ?: "unknown parse error")
-                        runOnMain { error(parseError.code, parseError.message) }
-                    }
-                }
-            })
-        }
-    }
-
-    /**
-     * Joins by URL through room:join_url. It uses the same connection check and the same
-     * DialCallAction handling as call, so both deliver room alias, host, options and participants
-     * in the same form.
+        emitDialRequest("room:create", request, success, error)
+    }
+
+    /**
+     * Joins by URL through room:join_url. It hands over to emitDialRequest just as call does, so
+     * both deliver room alias, host, options and participants in the same form and fail in the
+     * same way.
      */
     override fun startCall(
         url: String,
         success: (String, CallHost, CallOptionResponse?, BaseCallParticipants) -> Unit,
         error: (String?, String) -> Unit
     ) {
-        if (status != ConnectionStatus.CONNECTED) {
-            runOnMain(ChannelDisconnectedAction(error))
-            return
-        }
-        socket?.let {
-            val request: Any = JoinCallRequest(url)
-            it.emit("room:join_url", payloadOf(request), object :
-                AckWithTimeOut(15000L) {
-                override fun onSuccess(vararg args: Any) {
-                    try {
-                        if (args.firstOrNull() is NoAck) {
-                            val timeoutError = ResponseTimeoutError()
-                            runOnMain { error(timeoutError.code, timeoutError.message) }
-                        } else {
-                            val response = args.decode(Response.serializer(DialCallResponse.serializer()))
-                            runOnMain(DialCallAction(response, error, success))
-                        }
-                    } catch (e: Throwable) {
-                        val parseError = ResponseParseError(reason = e.message ?: "unknown parse error")
-                        runOnMain { error(parseError.code, parseError.message) }
-                    }
-                }
-            })
-        }
+        emitDialRequest("room:join_url", JoinCallRequest(url), success, error)
     }
 
     /**
@@ -661,6 +615,42 @@
         )
     }
 
+    /**
+     * Common path of the requests that start a call. When status is not CONNECTED or there is no
+     * socket, nothing is emitted and the attempt fails at once on the main thread with
+     * client_error. Server responses are judged by DialCallAction; timeouts and decode failures
+     * pass their own code and message.
+     */
+    private fun emitDialRequest(
+        event: String,
+        request: Any,
+        success: (String, CallHost, CallOptionResponse?, BaseCallParticipants) -> Unit,
+        error: (String?, String) -> Unit
+    ) {
+        // Read once, so that the socket checked here is also the one that emits
+        val emitter = socket
+        if (status != ConnectionStatus.CONNECTED || emitter == null) {
+            runOnMain(ChannelDisconnectedAction(error))
+            return
+        }
+        emitter.emit(event, payloadOf(request), object : AckWithTimeOut(15000L) {
+            override fun onSuccess(vararg args: Any) {
+                try {
+                    if (args.firstOrNull() is NoAck) {
+                        val timeoutError = ResponseTimeoutError()
+                        runOnMain { error(timeoutError.code, timeoutError.message) }
+                    } else {
+                        val response = args.decode(Response.serializer(DialCallResponse.serializer()))
+                        runOnMain(DialCallAction(response, error, success))
+                    }
+                } catch (e: Throwable) {
+                    val parseError = ResponseParseError(reason = e.message ?: "unknown parse error")
+                    runOnMain { error(parseError.code, parseError.message) }
+                }
+            }
+        })
+    }
+
     // Binary payloads are sent as they are, everything else as JSON
     private fun payloadOf(data: Any): Any? = if (data !is ByteArray) data.toJson() else data
 
